Every `HaasSdkCheckinState` tags its listener callbacks with a `stateId`, but two states created in the same process can end up with the same id. A listener that follows several service runs then cannot tell whose status change or sent point it received, and may mix the runs together. Ids should not repeat between check-in states of one process until the whole id range has been used, including when states are created on different threads. Ids must stay within 1000 to 9998, and creating a state must work as it does today.

Today `stateId` is computed as `Random().nextInt(8999) + 1000`, with a new `Random` for every instance. Each draw is independent of all earlier ones, so nothing prevents a repeat, and the comment above the property says as much. The id is the only value in a callback that identifies the state: the `service` argument is the same for two runs of the same service type, and the `Date` only says when something happened. When two ids match, a listener shared by both states has nothing left to separate them.

The odds are small for a single pair, 1 in 8999, but they grow quickly with the number of states. By the usual birthday estimate, about 112 states are enough for an even chance that some two of them share an id. For a process that keeps starting check-in runs, that is not a remote case. The result would also be hard to trace, because each callback looks valid on its own.

The cause is the independent draw, so the fix is to make each id depend on the one before it. I keep one offset per process in a companion object, return `FIRST_STATE_ID` plus that offset, and advance the offset by one, modulo `STATE_ID_COUNT`. Widening the random range would only make the collision rarer, and it would produce ids outside 1000 to 9998, which a listener may rely on. Remembering the ids in use and drawing again on a match would need a moment at which an id is released, and a state has no natural end at which to do that.

The starting offset is still random, drawn once when the companion is initialised. Starting always at 1000 would give the first state of every process the same id, which would make runs from successive processes easier to confuse if a listener keeps ids anywhere. The random start does not guarantee uniqueness across processes, and the comments should promise it only within one process. The promise also covers only this class: other implementations of `HaasSdkSvState` probably choose their ids themselves, and that is a separate matter.

Suppose two states both draw 41 under the present code: both get id 1041, and their callbacks cannot be told apart. With the new code and a starting offset of 41, the first state gets 1041 and the second gets 1042. At the upper end, an offset of 8998 gives 9998, the offset then wraps to 0, and the next state gets 1000. An id therefore comes back only after the other 8998 have been handed out, and the lowest and highest ids are the same as today.

Reading the offset and advancing it have to happen as one step, otherwise two threads creating states together could read the same offset and bring the duplicate back. I mark `nextStateId` as `@Synchronized`, which is enough for a few arithmetic operations per state and easier to read than a compare-and-set loop around the wrap. What a caller can notice is that consecutive states now get consecutive ids instead of scattered ones. The constructor keeps its parameters, so the job service that creates a state with only `CheckinServiceType.CheckInJobService` needs no change.

The comment on `stateId` becomes false and has to be rewritten, and the listener interface is a good place to say what the id means to an implementer. A test should create 8999 states in a row and check that all ids are distinct and lie between 1000 and 9998, then create one more and check that it repeats the first id. A second test should create states from several threads, fewer than 8999 in total, and check that no id occurs twice. Neither test should expect a particular first id, since the start is random.

@@ -5,6 +5,8 @@
  * sendPoint keeps no state and only forwards the saved time plus the current time to onSentPoint.
  * Assigning the sv status fields directly triggers no callback, and with a null listener the
  * fields still update.
+ * State ids are handed out in sequence from a random start, so the states of one process do not
+ * share an id until the whole id range has been used.
  */
 package jp.co.weltalin.android.haas.util
 
@@ -21,10 +23,10 @@
 class HaasSdkCheckinState(override val service: CheckinServiceType, override val listener: HaasSdkStateListener? = null)
     : HaasSdkSvState {
         /**
-         * nextInt(8999) yields 0 to 8998, so the id falls in 1000 to 9998; it tags every callback,
-         * and two instances can draw the same id.
+         * Tags every callback of this state. The id falls in 1000 to 9998 and differs from the ids
+         * of the 8998 instances created before this one in the same process.
          */
-        override val stateId: Int = Random().nextInt(8999) + 1000
+        override val stateId: Int = nextStateId()
 
         var checkLocationOptInStatus: CheckLocationOptInStatusType? = null
 
@@ -40,6 +42,11 @@
 
         override var svSurroundingStatus: SvSurroundingStatusType? = null
 
+        /**
+         * The id passed to each callback is the stateId of the reporting state. A listener shared
+         * by several check-in states can use it to tell their runs apart, even when the service is
+         * the same. Ids may recur after the process restarts.
+         */
         interface HaasSdkStateListener : HaasSdkSvState.HaasSdkSvStateListener {
             fun onChanged(id: Int, service: BaseServiceType, type: CheckLocationOptInStatusType, time: Date)
             fun onChanged(id: Int, service: BaseServiceType, type: ForceStopStatusType, time: Date)
@@ -59,4 +66,24 @@
         {
             listener?.onSentPoint(stateId, service, savedTime, Date())
         }
+
+        private companion object {
+            const val FIRST_STATE_ID = 1000
+
+            const val STATE_ID_COUNT = 8999
+
+            /**
+             * Offset of the next id from FIRST_STATE_ID. The random start keeps successive
+             * processes from always beginning with the same id.
+             */
+            private var nextStateOffset = Random().nextInt(STATE_ID_COUNT)
+
+            /** Synchronized so that states created on different threads never get the same offset. */
+            @Synchronized
+            fun nextStateId(): Int {
+                val id = FIRST_STATE_ID + nextStateOffset
+                nextStateOffset = (nextStateOffset + 1) % STATE_ID_COUNT
+                return id
+            }
+        }
     }
